The title getter spells the word "Challenge" twice: once in the constant used for the containment check, and again inside the literal suffix it appends. Its nested negated condition is also hard to read. The suffix should come from one definition so the check and the appended text cannot drift apart. Behaviour must not change.

Today `getChallengeTitle` keeps the word in two places. It checks `challengeTitle.contains(CHALLENGE)`, where `CHALLENGE` is "Challenge", and then appends the separate literal " Challenge". If someone edits one and not the other, titles could get a suffix the check never recognises. They could then be suffixed twice across round trips through `setChallengeTitle`, or skipped incorrectly. The branch condition also stacks three clauses with three negations, plus an else that returns the raw field. It is harder to read than it needs to be for a rule this small.

I want the appended text derived from the existing constant, as a second constant built as " " + `CHALLENGE`. The value stays " Challenge", but there is only one spelling of the word. I also want to invert the condition into an early return: if the title is null, empty, or already contains the word, return it as stored; otherwise append the suffix. I prefer this to a ternary because it keeps the three pass-through cases readable on one line, and it matches how the Javadoc already describes the rule. I do not want to touch `getOriginalChallengeTitle` or the field itself. Saved offline data and the Gson list type depend on the raw stored value, so that must stay as it is.

All outcomes stay identical. For "Gratitude", the current code and the new code both return "Gratitude Challenge". For "Gratitude Challenge", both return it unchanged because it contains "Challenge". The default "" comes back as "", and a null title passed through the constructor or setter still comes back null without throwing. By De Morgan, the new guard is exactly the negation of the old condition, so no case moves between branches.

A test should cover those four inputs: null, "", a plain title, and one that already contains "Challenge". It should also check that `getOriginalChallengeTitle` still returns the unsuffixed value. The Javadoc on the getter stays accurate and needs no change.

@@ -11,6 +11,7 @@
  */
 public class OfflineChallengesData {
     private static final String CHALLENGE = "Challenge";
+    private static final String CHALLENGE_SUFFIX = " " + CHALLENGE;
 
     /**
      * No default, unlike the fields below; it is set only through setId.
@@ -64,12 +65,11 @@
      * unchanged.
      */
     public String getChallengeTitle() {
-        if (challengeTitle != null && !challengeTitle.isEmpty() && !challengeTitle.contains(
-                CHALLENGE)) {
-            return challengeTitle + " Challenge";
-        } else {
+        if (challengeTitle == null || challengeTitle.isEmpty()
+                || challengeTitle.contains(CHALLENGE)) {
             return challengeTitle;
         }
+        return challengeTitle + CHALLENGE_SUFFIX;
     }
 
     /**
